The options grid can only be filled once, through newInstance. A screen whose publish options change while the panel is open, or depend on the item just tapped, has to dismiss it and build another. setNumColumns has the opposite gap: it throws before the dialog exists, and its value is lost when the dialog is built again.

Callers should be able to replace the options with setItems(List) and change the column count at any time after newInstance, with both kept when the dialog is rebuilt. As listeners only receive a position, getItem(int) should return the option currently at that position.

The panel has one source of truth for its content, the fragment arguments. newInstance stores the column count and the option list there, and onCreateDialog reads both back each time it builds a Dialog. That is sound for a panel whose content never changes, but nothing lets a caller alter the options afterwards, and the one setter that alters anything, setNumColumns, bypasses the arguments entirely.

setNumColumns calls straight into gridView. That field is empty until onCreateDialog has run, so a call between newInstance and the first display ends in a NullPointerException, as its own comment admits. Once the dialog is up the call works, but the new number lives only in that grid. The next run of onCreateDialog takes the old number from the arguments again.

Take a panel created with four columns. Calling setNumColumns(3) before it is displayed throws at present. Calling it while the panel is open gives three columns, and a rotation then brings back four, because the arguments still hold 4. With the new lines the first call stores 3 and leaves the missing grid alone, so onCreateDialog reads 3. The second call stores 3 and applies it to the live grid, so the rebuilt dialog also reads 3.

The missing half is the options. A natural use is a drill-down: the user taps one entry and the same panel offers the choices beneath it. Today that means dismissing the fragment and showing another, which makes the panel close and reopen for what is only a change of content. A setItems method that works both before and during display covers this, and it follows the same pattern as the repaired column setter: write the argument, update the field, refresh the grid if there is one.

I could keep the changed values in instance state through another lifecycle callback. I prefer the arguments, because onCreateDialog already restores from them and the platform saves them with the fragment. A second store would need a rule about which one wins. Changing the contents of the existing Bundle also avoids calling setArguments again, which the support library refuses once a fragment has been added.

For the live refresh I considered altering bottonList in place and notifying mAapter. That depends on whether SendPopItemAdapter keeps the list it is given or copies it, which I would have to check. It would also alter the very ArrayList that the caller handed to newInstance, since the Bundle holds that reference until it is parcelled. Building a new adapter with the constructor init already uses avoids both questions. The cost is that the grid starts from the top again, which is reasonable for a new set of options.

That adapter construction moves into a small showItems helper, so the first display and later replacements go through the same code. init then calls the helper where it used to create the adapter itself. The item click listener stays on the grid, since setAdapter does not clear it, so a replaced list needs no rewiring.

setItems takes a copy of its argument. It therefore accepts any List implementation, and a caller who goes on to modify the passed list cannot disturb an adapter that has not been notified. I leave the cast in newInstance as it is. Copying there would look tidier, but a caller may fill its ArrayList after creating the fragment and before showing it, and that works today because the reference is shared. That path should not change as a side effect.

Once options can change, a bare position is a weaker answer than it was. A listener that looks the position up in the list it first passed may pick the wrong entry. Suppose the panel starts with A and B and is then given C and D: position 1 means D, while the caller's first list says B. Changing OnclickListner to carry the item would break every implementation, so I add getItem, which reads the current list from the arguments. Position 1 then yields D, and an index beyond the end fails with the list's usual exception.

Reading getItem from the arguments rather than from bottonList matters before the first display. At that point bottonList is still the empty list it starts as, while the arguments already hold what newInstance was given. Inside a drill-down listener the order also counts: getItem has to come before setItems, because afterwards the position refers to the new options. I put that in the method's comment.

There are some limits I accept. Both setters and getItem rely on getArguments(), so a fragment created with a bare constructor fails there, just as it already fails in onCreateDialog. After a dismissal, gridView may still refer to the last dialog's grid; refreshing that is harmless, and a later display builds its own from the arguments. The listener is still called without a null check and is not stored, so a caller must set it again on a recreated fragment, as now.

The argument keys are now needed in several methods, so they become constants. Their values stay numColumns and bottonList, so state saved by an installed version can still be read after an update. The comments that describe where bottonList comes from, and that setNumColumns throws early, have to follow the new behaviour too.

Tests should pin down four things. setNumColumns(3) before display must not throw and must produce three columns. A column count and an option list set while the panel is open must both still be there after the activity is recreated. Replacing A and B with C and D must show C and D and make getItem(1) return D. Finally, tapping an entry after a replacement must still reach the listener with its position in the new list.

@@ -3,7 +3,10 @@
  * full width. newInstance packs the column count and item list into the fragment arguments.
  * onCreateDialog reads them back, builds a plain Dialog, finds its views, and calls init to wire
  * the cancel icon, the grid adapter and item clicks. A tapped item's position goes to the listener
- * set through setOnclickListner. The show override adds the fragment through a transaction and
+ * set through setOnclickListner, and getItem turns that position into the option shown there.
+ * setItems and setNumColumns change the content before or while the dialog is shown. They write to
+ * the fragment arguments as well, so a dialog that is built again shows the latest content.
+ * The show override adds the fragment through a transaction and
  * swallows any exception.
  */
 package com.elbevik.app.sst.common.dialog;
@@ -33,12 +36,20 @@
  * Description:自定义 DialogFragment
  */
 public class PublishTypeSelDialogFrag extends DialogFragment {
+    /**
+     * Argument keys. The arguments always hold the current content of the panel, not only what
+     * newInstance was given.
+     */
+    private static final String ARG_NUM_COLUMNS = "numColumns";
+    private static final String ARG_ITEMS = "bottonList";
+
     private Context context;
     private CustomGridView gridView;
     private com.elbevik.app.sst.module.common.view.adapter.SendPopItemAdapter mAapter;
     private OnclickListner listener;
     /**
-     * Replaced in onCreateDialog by the list stored in the arguments.
+     * Replaced in onCreateDialog by the list stored in the arguments, and in setItems by a copy of
+     * the new options.
      */
     private List<SendPopItemInfo> bottonList = new ArrayList<>();
     private int numColumns;//选项列数
@@ -48,10 +59,10 @@
                                                        List<SendPopItemInfo> messageList) {
         PublishTypeSelDialogFrag fragment = new PublishTypeSelDialogFrag();
         Bundle args = new Bundle();
-        args.putInt("numColumns", numColumns);
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
         // ClassCastException.
-        args.putParcelableArrayList("bottonList", (ArrayList<SendPopItemInfo>) messageList);
+        args.putParcelableArrayList(ARG_ITEMS, (ArrayList<SendPopItemInfo>) messageList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,9 +71,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Both values come from the arguments, so the fragment must be created through
-        // newInstance.
-        numColumns = getArguments().getInt("numColumns");
-        bottonList = getArguments().getParcelableArrayList("bottonList");
+        // newInstance. Changes made through setNumColumns and setItems are already in there.
+        numColumns = getArguments().getInt(ARG_NUM_COLUMNS);
+        bottonList = getArguments().getParcelableArrayList(ARG_ITEMS);
         Dialog mDialog = new Dialog(getActivity(), R.style.Bottom_Dialog_Style);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_publish_type_sel);
@@ -89,14 +100,14 @@
                 PublishTypeSelDialogFrag.this.dismiss();
             }
         });
-        mAapter = new com.elbevik.app.sst.module.common.view.adapter.SendPopItemAdapter(context, bottonList);
-        gridView.setAdapter(mAapter);
+        showItems();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The position indexes bottonList. A listener must be set before any item is
-                // tapped, since it is called without a null check.
+                // The position indexes the current bottonList, which setItems may have replaced;
+                // the listener can resolve it with getItem. A listener must be set before any
+                // item is tapped, since it is called without a null check.
                 listener.onClick(position);
             }
         });
@@ -112,11 +123,47 @@
     }
 
     /**
-     * gridView exists only after onCreateDialog, so calling this earlier throws
-     * NullPointerException.
+     * Changes the column count. It can be called at any time after newInstance: before the dialog
+     * is built the value is only stored, afterwards the grid is updated at once.
      */
     public void setNumColumns(int numColumns) {
-        this.gridView.setNumColumns(numColumns);
+        getArguments().putInt(ARG_NUM_COLUMNS, numColumns);
+        this.numColumns = numColumns;
+        if (gridView != null) {
+            gridView.setNumColumns(numColumns);
+        }
+    }
+
+    /**
+     * Replaces the options. It can be called at any time after newInstance, also from within the
+     * listener while the dialog stays open. The list is copied, so any List implementation will do
+     * and later changes to it have no effect on the panel.
+     */
+    public void setItems(List<SendPopItemInfo> items) {
+        ArrayList<SendPopItemInfo> newItems = new ArrayList<>(items);
+        getArguments().putParcelableArrayList(ARG_ITEMS, newItems);
+        bottonList = newItems;
+        if (gridView != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Returns the option currently at the given position. A listener that also calls setItems has
+     * to call this first, because the position refers to the new options afterwards.
+     */
+    public SendPopItemInfo getItem(int position) {
+        // bottonList is still empty before onCreateDialog, the arguments are not.
+        List<SendPopItemInfo> items = getArguments().getParcelableArrayList(ARG_ITEMS);
+        return items.get(position);
+    }
+
+    /**
+     * Puts bottonList into the grid through a new adapter, which also scrolls back to the top.
+     */
+    private void showItems() {
+        mAapter = new com.elbevik.app.sst.module.common.view.adapter.SendPopItemAdapter(context, bottonList);
+        gridView.setAdapter(mAapter);
     }
 
     // 重写DialogFragment的显示方法
